Text typed into ordinary form fields of a multipart form comes back garbled whenever it contains non-ASCII characters. A field part seldom names its own charset, so its value is decoded as ISO-8859-1 even when the request says it is UTF-8, or the browser reports its encoding in the standard `_charset_` hidden field. Writing such a field to a file carries the damage into the file. The size it returns is also wrong, because it counts characters rather than bytes.

Field values should decode in the encoding the form was actually sent in. Uploaded file content and parts that name a charset should behave as they do today.

Each parsed FileItem is wrapped in a CommonPart. For a form field, getValue simply returns item.getString(). In Commons FileUpload that method decodes the raw bytes with the charset named in the part's own Content-Type header. When the header names none, it falls back to its built-in default of ISO-8859-1. Browsers almost never put a Content-Type on plain form-field parts of a multipart/form-data body, so in practice every field value is decoded as ISO-8859-1. It makes no difference that the page and the browser used UTF-8, or that the request itself declares an encoding.

Take a field whose value is "café", sent by a UTF-8 browser as the five bytes 63 61 66 C3 A9. Today getValue returns the five characters "cafÃ©". Since WebContext reads the parts through this class, every caller that pulls parameters out of a multipart request probably sees that mangled string.

writeTo makes it worse for PARAM parts. It writes getValue().getBytes(), which encodes the already-wrong string in the platform default charset. On a UTF-8 platform "cafÃ©" becomes seven bytes, 63 61 66 C3 83 C2 A9, so the file does not even hold the original bytes. It then sets sz to s.length(), which is 5 here. That number is a character count, while the method promises a count of bytes and the FILE branch really does count bytes. The count would stay wrong even if the decoding were fixed: a correctly decoded "café" is 4 characters but 5 bytes in UTF-8.

So there are two faults, and both concern non-ASCII text in form fields. The decoding ignores the encoding the form was sent in, and the returned size confuses characters with bytes. I want to fix both together, because the second only becomes visible once the first is right.

The question is where the right encoding comes from. The first source is the request itself. HttpServletRequest.getCharacterEncoding returns whatever the client declared, or what some filter set earlier with setCharacterEncoding. The second source is the `_charset_` convention from the HTML specification. A hidden form field with exactly that name is filled in by the browser with the charset it used to encode the submission. That field covers the common case where getCharacterEncoding is null, because browsers do not add a charset parameter to the multipart Content-Type. The request's declared encoding should win, because it is explicit and may have been set deliberately by the application. The `_charset_` value is only consulted when the request declares nothing.

Commons FileUpload offers a default-charset setting on the item factory in newer releases, and that looks like the obvious hook. I cannot be sure which release is on the classpath, though. It would also change decoding for file parts, which I do not want. Instead I resolve the encoding in upload after parseRequest returns, because only then are the items available to search for `_charset_`. The encoding is then passed into each CommonPart.

The existing one-argument CommonPart constructor stays and delegates with a null encoding. It is public, so other code may build parts directly, and with null the behaviour is exactly today's.

getValue needs one rule to be exact: a charset named in the part's own Content-Type must still take precedence. FileUpload already honours such a charset, and it is more specific than a request-wide value. FileItem exposes no accessor for the charset, so I parse the content type with FileUpload's own ParameterParser. I set it to lower-case names and split on ';' to look for a non-empty "charset" parameter. That is the same way the library's own item class finds it. I type the result as Map<?, ?> so it compiles whether the library's parse method returns a raw or a generic map. This needs one new import, from a library the file already uses.

The override applies only to PARAM parts. An uploaded file's bytes have nothing to do with the form's text encoding, so getValue on a FILE part keeps calling item.getString() exactly as now. The same holds for the FILE branch of writeTo.

The encoding may also be unusable, for example a `_charset_` value a client filled with junk, or an encoding the JVM does not know. item.getString(String) then throws UnsupportedEncodingException. getValue is not declared to throw, and today it never fails on content, so I catch the exception and fall through to the plain item.getString(). The worst case is then today's result, never a new failure. There is no need to validate the name up front, because String's byte-decoding constructor already reports illegal names through that same exception.

The `_charset_` lookup is a small static helper with a named constant for the field name. It scans the parsed items for a form field with that name and returns its trimmed value when it is non-blank. Otherwise it returns null, which leaves the FileUpload default in place. The `_charset_` field itself is ASCII, so reading it with the default decoding is safe. It also stays in the parts map like any other field, as today.

In writeTo's PARAM branch I encode the value once into a byte array, write that array, and use its length as sz. The documented behaviour of writing the value in the platform default charset stays. What changes is that the value written is now the correctly decoded one, and the returned count is the number of bytes that actually reached the file. For the "café" example in a UTF-8 request on a UTF-8 platform, the old code writes seven bytes and returns 5. The new code writes the original five bytes and returns 5. If the same request arrives with no declared encoding and no `_charset_` field, decoding stays ISO-8859-1 as before, and writeTo writes seven bytes and now returns 7.

Several comments become false and need mending. The CommonPart javadoc says every getter reads straight through to the item, which is no longer true of getValue. The writeTo javadoc says only the FILE branch returns a byte count. The upload loop needs a short explanation of where the encoding comes from. Nothing about repeated field names, map order, the threshold, the repository or exception wrapping changes.

Callers will notice one difference, and it is the one asked for. Multipart form-field values with non-ASCII text now decode in the form's real encoding whenever the request declares one or includes `_charset_`. ASCII values are identical under either decoding, so typical parameter names, numbers and identifiers are unaffected.

A test should pin down the following cases:
- A UTF-8 field with no part charset and request encoding UTF-8 yields "café".
- The same request with null request encoding and a `_charset_` field of "UTF-8" yields "café".
- A null request encoding and no `_charset_` field still yields the ISO-8859-1 reading.
- A part whose own Content-Type says charset=ISO-8859-1 keeps that decoding even though the request says UTF-8.
- A bogus `_charset_` value falls back without throwing.
- A FILE part's getValue is unchanged.
- writeTo on a PARAM part returns the exact byte length of what it wrote.

@@ -29,6 +29,7 @@
 
 import org.apache.commons.fileupload.FileItem;
 import org.apache.commons.fileupload.FileUploadException;
+import org.apache.commons.fileupload.ParameterParser;
 import org.apache.commons.fileupload.disk.DiskFileItemFactory;
 import org.apache.commons.fileupload.servlet.FileCleanerCleanup;
 import org.apache.commons.fileupload.servlet.ServletFileUpload;
@@ -39,19 +40,30 @@
 
 	/**
 	 * Wraps one parsed FileItem. Its part type is fixed when it is built: form fields report PARAM
-	 * and uploaded files report FILE. Every getter reads straight through to the item.
+	 * and uploaded files report FILE. Every getter reads straight through to the item, except that
+	 * getValue decodes a PARAM part with the request encoding when the part names no charset.
 	 */
 	public static class CommonPart implements IFormPart, IWebConstants {
 		protected final Type type;
 		private final FileItem item;
+		/**
+		 * Encoding the form was sent in, or null when unknown. FileUpload itself decodes parts that
+		 * name no charset as ISO-8859-1.
+		 */
+		private final String defaultEncoding;
 
 		public CommonPart(FileItem item) {
+			this(item, null);
+		}
+
+		public CommonPart(FileItem item, String defaultEncoding) {
 			if (item.isFormField()) {
 				this.type = Type.PARAM;
 			} else {
 				this.type = Type.FILE;
 			}
 			this.item = item;
+			this.defaultEncoding = defaultEncoding;
 		}
 
 		@Override
@@ -81,7 +93,30 @@
 
 		@Override
 		public String getValue() {
+			if (type == IFormPart.Type.PARAM && defaultEncoding != null && !hasCharset()) {
+				try {
+					return item.getString(defaultEncoding);
+				} catch (UnsupportedEncodingException e) {
+					// An unknown form encoding falls back to the FileUpload default below.
+				}
+			}
 			return item.getString();
+		}
+
+		/**
+		 * True when the part's own Content-Type header names a charset; FileUpload already decodes
+		 * with that charset, so it takes precedence over the form-wide encoding.
+		 */
+		private boolean hasCharset() {
+			String contentType = item.getContentType();
+			if (contentType == null) {
+				return false;
+			}
+			ParameterParser parser = new ParameterParser();
+			parser.setLowerCaseNames(true);
+			Map<?, ?> params = parser.parse(contentType, ';');
+			Object charset = params.get("charset");
+			return charset != null && charset.toString().length() > 0;
 		}
 
 		@Override
@@ -93,10 +128,11 @@
 		/**
 		 * If the target is an existing directory, the part is written inside it under its uploaded
 		 * file name; otherwise the target path itself is created or overwritten. A PARAM part
-		 * writes its string value in the platform default charset, or nothing when the value is
-		 * null. A FILE part is copied in 4096-byte chunks, and the count of bytes copied is
-		 * returned: for example, a 10000-byte upload is read as 4096, 4096 and 1808 bytes and
-		 * returns 10000.
+		 * writes its string value, as decoded by getValue, in the platform default charset, or
+		 * nothing when the value is null. A FILE part is copied in 4096-byte chunks. Either way
+		 * the count of bytes written is returned: for example, a 10000-byte upload is read as
+		 * 4096, 4096 and 1808 bytes and returns 10000, and a PARAM value "café" written in UTF-8
+		 * returns 5.
 		 */
 		@Override
 		public long writeTo(File fileOrDirectory) throws IOException {
@@ -116,8 +152,9 @@
 				if (type == IFormPart.Type.PARAM) {
 					String s = getValue();
 					if (s != null) {
-						fos.write(s.getBytes());
-						sz = s.length();
+						byte[] bytes = s.getBytes();
+						fos.write(bytes);
+						sz = bytes.length;
 					}
 				} else {
 					is = getInputStream();
@@ -171,6 +208,11 @@
 	 * tmpdir.
 	 */
 	private static final int THRESHOLD = 10 * ONE_KB;
+	/**
+	 * Name of the hidden form field that browsers fill with the charset they used to encode the
+	 * form, consulted when the request itself declares no character encoding.
+	 */
+	private static final String CHARSET_FIELD = "_charset_";
 
 	public static boolean isMultipartContent(HttpServletRequest req) {
 		return ServletFileUpload.isMultipartContent(req);
@@ -221,8 +263,14 @@
 			ServletFileUpload upload = new ServletFileUpload(factory);
 			try {
 				List<FileItem> items = upload.parseRequest(req);
+				// Form fields are decoded with the request's declared encoding, or with the one the
+				// browser reported in a _charset_ field when the request declares none.
+				String encoding = req.getCharacterEncoding();
+				if (encoding == null) {
+					encoding = findCharsetField(items);
+				}
 				for (FileItem item : items) {
-					CommonPart part = new CommonPart(item);
+					CommonPart part = new CommonPart(item, encoding);
 					// A later part with the same field name replaces an earlier one, so only the
 					// last of any repeated field is kept.
 					this.parts.put(part.getName(), part);
@@ -234,4 +282,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the trimmed value of the first form field named _charset_, or null when the
+	 * request has none or its value is blank.
+	 */
+	private static String findCharsetField(List<FileItem> items) {
+		for (FileItem item : items) {
+			if (item.isFormField() && CHARSET_FIELD.equals(item.getFieldName())) {
+				String value = item.getString();
+				if (value != null && value.trim().length() > 0) {
+					return value.trim();
+				}
+			}
+		}
+		return null;
+	}
 }
